RxBus2 keeps its subscriber bookkeeping in two places that each reach into the subscription map directly. doSubscribe locks the map inline and then builds the whole filtered event stream in one long expression. The static unSubscribe locks the shared instance's map with its own separate block. That makes the class harder to follow and easy to get out of step when either path changes. The wish is for the map handling and the per-code event stream to each be written once. Subscribing, posting and unsubscribing must behave exactly as they do now for every existing caller.

Right now doSubscribe does two unrelated jobs in one body. First it takes the lock on subscriptions, looks up the CompositeDisposable for the subscriber and creates and stores one if it is missing. Then it builds a chain on bus: a Predicate that checks the code and eventType.isInstance, a Function that casts with eventType.cast, observeOn the main thread, and finally subscribe(onEvent), with the result added to the composite. unSubscribe is static. It opens its own synchronized block on instance.subscriptions, removes the entry and disposes it outside the lock. So the two ends of one piece of bookkeeping are written separately, one through this and one through the singleton field. The stream construction is tangled into the method that also owns the map.

I want the map touched in exactly two small private instance methods that sit next to each other. One returns the existing or a newly created composite for a subscriber. The other removes and returns it. Both synchronize on subscriptions, the same monitor as today. unSubscribe stays static with the same signature, because the base activity, the base fragment and the abnormal-repair screen all call RxBus2.unSubscribe(this). It simply asks the singleton to remove the entry and then disposes whatever comes back, still outside the lock. doSubscribe keeps its public signature and shrinks to a single statement that adds the subscription to the subscriber's composite.

The event stream moves into a private generic method that takes the code and the event type and returns an Observable<T>. That needs an import of io.reactivex.Observable, which is part of the RxJava library the class already depends on. The filter, map and observeOn calls stay as they are, so the stream a subscriber gets is the same one it gets now.

The code seems to invite a shorter chain: filter on the code, map each message to its payload, then ofType(eventType), which does the isInstance check and the cast in one step. I am deliberately not doing that. In RxJava 2, map must not return null. post accepts any Object, so a post with a null event would make the map throw, and the subscription would end in onError. subscribe(onEvent) has no error consumer, so that would become an unhandled error. Today the combined predicate sees eventType.isInstance(null) as false and quietly drops such a message. Keeping the isInstance check in the predicate, ahead of the cast, preserves that.

Two examples. When the repair detail screen posts RxBusConstant.my_device_status with 10, a subscriber that registered that code with Integer.class passes the predicate, receives 10 cast to Integer and gets it on the main thread. That is true under both the current lines and the new ones. A post of the same code with a null event, or with a String payload, fails isInstance in both versions and is never delivered. A post with a different code fails the code comparison first, as before.

The locking works the same way. The get-or-create lookup is atomic under the map monitor. The composite's add still happens outside the lock, as it does now, and CompositeDisposable is safe to use from several threads. If two calls for the same subscriber race, they still share one composite. If a subscriber calls doSubscribe after unSubscribe, it gets a fresh composite, exactly as the current code would create one. Removing an unknown subscriber returns null, and the existing null check keeps that a no-op.

Nothing else in the class needs to change. post, the Message holder and the singleton accessor with its existing spelling stay untouched. The class comment about main-thread delivery and non-retained events remains true. doSubscribe's javadoc still describes its behaviour, since the subscription is still kept under the subscriber until unSubscribe.

A test should subscribe one object to two codes, post to each and check that both deliver. After unSubscribe on that object, a further post should reach neither. Posting a null payload and a payload of the wrong type under a subscribed code should deliver nothing and must not surface an error. Calling unSubscribe on an object that never subscribed should do nothing.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.functions.Consumer;
@@ -33,15 +34,39 @@
      * under subscriber until unSubscribe(subscriber).
      */
     public <T> void doSubscribe(Object subscriber, final int code, final Class<T> eventType, Consumer<T> onEvent) {
-        CompositeDisposable disposables;
+        disposablesFor(subscriber).add(toObservable(code, eventType).subscribe(onEvent));
+    }
+
+    /**
+     * Disposes every subscription made for subscriber. Does nothing if it has none.
+     */
+    public static void unSubscribe(Object subscriber) {
+        CompositeDisposable disposables = instance.removeDisposables(subscriber);
+        if (disposables != null) {
+            disposables.dispose();
+        }
+    }
+
+    private CompositeDisposable disposablesFor(Object subscriber) {
         synchronized (subscriptions) {
-            disposables = subscriptions.get(subscriber);
+            CompositeDisposable disposables = subscriptions.get(subscriber);
             if (disposables == null) {
                 disposables = new CompositeDisposable();
                 subscriptions.put(subscriber, disposables);
             }
+            return disposables;
         }
-        disposables.add(bus.filter(new Predicate<Message>() {
+    }
+
+    private CompositeDisposable removeDisposables(Object subscriber) {
+        synchronized (subscriptions) {
+            return subscriptions.remove(subscriber);
+        }
+    }
+
+    // Events posted with this code whose payload is an eventType, delivered on the main thread.
+    private <T> Observable<T> toObservable(final int code, final Class<T> eventType) {
+        return bus.filter(new Predicate<Message>() {
             @Override
             public boolean test(Message message) {
                 return message.code == code && eventType.isInstance(message.event);
@@ -51,20 +76,7 @@
             public T apply(Message message) {
                 return eventType.cast(message.event);
             }
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(onEvent));
-    }
-
-    /**
-     * Disposes every subscription made for subscriber. Does nothing if it has none.
-     */
-    public static void unSubscribe(Object subscriber) {
-        CompositeDisposable disposables;
-        synchronized (instance.subscriptions) {
-            disposables = instance.subscriptions.remove(subscriber);
-        }
-        if (disposables != null) {
-            disposables.dispose();
-        }
+        }).observeOn(AndroidSchedulers.mainThread());
     }
 
     private static class Message {
